Going back can leave the wrong page on screen. Some pages replace the container's content instead of being layered over the page below, and popping one of those neither brings the lower page back nor leaves other pages' back stack entries alone. The listener is then told about a page the user cannot see. After any pop, the page on top of our stack should be the one displayed, and popping a page should undo only what pushing that page did. Pages that are layered today should keep behaving as they do.

The controller keeps two records of navigation: pageStack, which it maintains itself, and the FragmentManager's back stack. Given a page and a container, pushPage always grows the first but only sometimes the second. A layered page hides the current top and is added with a back stack entry. A page that goes in with flag 1 replaces the container's content and gets no entry, even when other pages are still beneath it on pageStack.

popPage ignores that difference. It takes one page off pageStack and calls popBackStackImmediate with no arguments, which removes whatever entry happens to be latest. For a layered page that is its own entry. For a replaced page it is either nothing at all or an entry that belongs to a page further down.

The smallest failing case is a stack [1, 2] where the id 1 is not in addedKeys and 2 is pushed without finishThis. The condition in pushPage fails, so 2 replaces 1 and there are zero back stack entries. On a back key that page 2 does not consume, handleKeyEvent sees a size above 1 and calls popPage(true). Page 2 leaves pageStack and popBackStackImmediate has nothing to undo. detachHiddenPage(1) does nothing, because it only handles hidden pages and 1 is detached, not hidden. The listener hears 1 while the container still holds 2.

A longer stack shows the second half of the problem. Take [5, 6, 7] with addedKeys holding only 5, and both 6 and 7 pushed without finishThis. Page 6 is layered over 5 and has the only entry; page 7 replaces the content because 6 is not in addedKeys. Going back from 7 today consumes the entry of 6, although 6 is still on pageStack. From then on the two records disagree, and 6 is not on screen either.

I think this state is probably reached when a page already on the stack is popped and pushed again without finishThis over a page that is not in addedKeys. I could try to make every such push layered, but replacing is a deliberate branch of pushPage, and forcing entries there would change what the FragmentManager holds for pages that work today. It would also not help when a page is detached for another reason, such as entries being dropped after a restore, which probably leaves stack pages outside the container. The pop side has to cope with both kinds of page.

For the entries, I give each one a name derived from the page id when performTransaction calls addToBackStack, and popPage asks for that name with POP_BACK_STACK_INCLUSIVE. If the page has an entry, it is undone, together with anything left above it. If it has none, nothing is popped. The call is still the immediate one, so waiting transactions run first as they do now.

The alternative is a private set of layered pages kept next to addedKeys. I prefer the name because it lives on the entry itself and disappears with it, so nothing has to be kept in step when entries are cleared elsewhere. addedKeys cannot serve this purpose: it records only ids pushed with finishThis, while a page pushed without it can also be layered, as 6 is above.

The second half is display. A new helper, attachPage, puts a page into the container when it is not added, and revealPage combines that with the existing detachHiddenPage. I use revealPage where popToPage reaches its target and where handleKeyEvent uncovers the new top. Attaching uses replace, so the popped page that is still in the container leaves at the same moment. It commits its own transaction instead of reusing flag 1, because flag 1 would also push the page onto pageStack a second time.

I do not want popPage to remove the fragment of a replaced page itself. A page can be popped only to be pushed straight back, and if it is still attached the later replace can leave it in place. Removing it in between would rebuild its view and could lose what the user has typed. Leaving the removal to the next replace avoids that.

isAdded needs care, because transactions are committed asynchronously. A page pushed a moment ago reports false until its transaction runs, and replacing on that evidence would throw out the hidden pages below it. So attachPage returns at once if the page is added, otherwise runs the pending transactions and checks again. That call can throw IllegalStateException, for instance when the manager is already executing. I catch and log it under the same tag as popPage and then leave the container alone, which is what happens today.

pushPage needs the same help in its layered branch. If the top is detached, hiding it has no visible effect and the new page is added over whatever else is in the container. Calling attachPage on the top first means the hide applies to the right page. Since both finishThis cases then do identical work, I fold them into one condition: layer when there is a top and either finishThis is set or its id is in addedKeys, otherwise replace. Recording the id stays tied to finishThis, including on an empty stack.

Running the first example again under the new behaviour, popping 2 looks for "uipage:2", finds no entry, and attachPage(1) commits the replacement of 2 with 1 before the listener hears 1. In the second, popping 7 leaves the entry of 6 untouched and 6 is attached. The next back finds "uipage:6", removes 6, and 5, which was displaced when 7 replaced the content, is attached in turn. An ordinary layered pair still pops its entry and shows the hidden page through flag 4.

Two comments become untrue and must follow: the one in popToPage that promises no new transaction, and the one in popPage about always popping one entry. The comment beside addToBackStack is already misleading, since the hide is a separate transaction without an entry and popping does not show the lower page, so I correct it too. PUIPageActivity obtains the controller through newInstance(this), and no public signature changes. The visible cost is that a page put back this way builds its view again, which is unavoidable once it has left the container.

Tests should drive the controller with a real FragmentManager and, after each back key, check that the page on screen matches the id reported to the listener. The [1, 2] and [5, 6, 7] stacks above are the key cases, the second with an entry count of one after the first back and zero after the next. I would also pin down that an attached, layered page is only shown again and not recreated, and that popping to a page whose add is still pending does not displace the hidden pages beneath it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.psdk.base.util.LogUtils2;
@@ -83,15 +84,15 @@
         int dist = pageStack.distanceFromTop(pageId);
         if (dist >= 0) { // 存在与栈中
             // Unlike showPage, this peeks before popping, so the target page stays on the stack.
-            // Only the pages above it are popped, then it is shown and reported with no new
-            // transaction.
+            // Only the pages above it are popped, then it is revealed and reported. If it was
+            // hidden it is shown again, and if it had left the container it is attached again.
             while (true) {
                 PPage newPage = pageStack.peek();
                 if (newPage == null) {
                     break;
                 }
                 if (newPage.getPageId() == pageId) {
-                    detachHiddenPage(newPage);
+                    revealPage(newPage);
                     notifyPageChanged(pageId);
                     return;
                 }
@@ -129,24 +130,24 @@
             LogUtils2.log("uipage", "passport push uiPage  back stack failed ");
             return;
         }
+        // With finishThis the page is layered over any current top. Without it the page is layered
+        // only if the id of the top is in addedKeys.
+        PPage top = pageStack.peek();
+        if (top != null && (finishThis || addedKeys.contains(top.getPageId()))) {
+            // Hides the current top (flag 5) and adds the new page with a back stack entry (flag
+            // 2, auto true). A top that an earlier replace took out of the container is put back
+            // first, so that no other page stays visible below the new one.
+            attachPage(top);
+            performTransaction(top, 5, false);
+            performTransaction(page, 2, true);
+        } else {
+            // Replaces the content with no back stack entry. Pages below stay on pageStack, but
+            // they are detached until revealPage or attachPage puts them back.
+            performTransaction(page, 1, false);
+        }
+        // Without finishThis the new id is never added to addedKeys.
         if (finishThis) {
-            // Hides the current top (flag 5) and adds the new page with a back stack entry (flag
-            // 2, auto true). On an empty stack it replaces the content with no back stack entry.
-            if (pageStack.size() > 0) {
-                performTransaction(pageStack.peek(), 5, false);
-                performTransaction(page, 2, true);
-            } else {
-                performTransaction(page, 1, false);
-            }
             addedKeys.add(page.getPageId());
-        } else {
-            // Without finishThis the new id is never added to addedKeys.
-            if (pageStack.peek() != null && addedKeys.contains(pageStack.peek().getPageId())) {
-                performTransaction(pageStack.peek(), 5, false);
-                performTransaction(page, 2, true);
-            } else {
-                performTransaction(page, 1, false);
-            }
         }
         // Makes the pushed page visible if it was hidden from an earlier push.
         detachHiddenPage(page);
@@ -158,17 +159,20 @@
         if (!force && nextPage != null && addedKeys.contains(nextPage.getPageId())) {
             return null;
         }
-        // Pops the stack entry and one FragmentManager back stack entry together, and drops the id
-        // from addedKeys. On IllegalStateException the error is logged and null is returned, so
-        // callers treat it like an empty stack.
+        // Pops the stack entry together with the FragmentManager back stack entry of the same
+        // page, if it has one, and drops the id from addedKeys. On IllegalStateException the error
+        // is logged and null is returned, so callers treat it like an empty stack.
         PPage popPage = null;
         if (pageStack.size() > 0) {
             popPage = pageStack.pop();
             try {
-                // In this class only transactions with auto true create back stack entries, and
-                // this pops the latest one synchronously.
-                fragmentManager.popBackStackImmediate();
                 if (popPage != null) {
+                    // Only transactions with auto true create back stack entries. A page that
+                    // replaced the content has none, so no entry matches its name and the entries
+                    // of the pages below are kept. Its fragment stays in the container until the
+                    // next replace.
+                    fragmentManager.popBackStackImmediate(entryName(popPage),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     addedKeys.remove(popPage.getPageId());
                 }
             } catch (IllegalStateException e) {
@@ -208,9 +212,9 @@
             default:    // no op
         }
 
-        // The back stack entry lets the immediate pop in popPage undo this add and bring back the
-        // page hidden below it.
-        if (auto) transaction.addToBackStack(null);
+        // The back stack entry is named after the page, so the immediate pop in popPage undoes the
+        // add of that page. The page hidden below it stays hidden until it is shown with flag 4.
+        if (auto) transaction.addToBackStack(entryName(page));
         // Commits even after the activity has saved its state. The transaction runs later, while
         // pageStack has already been updated above.
         transaction.commitAllowingStateLoss();
@@ -227,8 +231,11 @@
             if (!flag && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (pageStack.size() > 1) {
                     popPage(true);
-                    detachHiddenPage(pageStack.peek());
-                    notifyPageChanged(pageStack.peek().getPageId());
+                    // The new top may be hidden or detached, depending on how the popped page was
+                    // pushed. It has to be on screen before it is reported.
+                    PPage top = pageStack.peek();
+                    revealPage(top);
+                    notifyPageChanged(top.getPageId());
                     flag = true;
                 }
             }
@@ -328,6 +335,37 @@
         outState.putIntArray(ADD_KEYS_TAG, keysStack);
     }
 
+    // Name of the back stack entry that belongs to a layered page.
+    private String entryName(PPage page) {
+        return "uipage:" + page.getPageId();
+    }
+
+    // Brings the page on top of pageStack back on screen, whether it was detached or only hidden.
+    private void revealPage(PPage page) {
+        attachPage(page);
+        detachHiddenPage(page);
+    }
+
+    private void attachPage(PPage page) {
+        // A page that is in the container already keeps its view.
+        if (page == null || container == null || page.isAdded()) {
+            return;
+        }
+        try {
+            // Commits are asynchronous, so the page may only be waiting for its own add to run.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            ExceptionUtils.logTaggedException("uipage", e);
+            return;
+        }
+        if (!page.isAdded()) {
+            // Flag 1 is not used here, because it would push the page onto pageStack again.
+            fragmentManager.beginTransaction()
+                    .replace(container.getId(), page)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void detachHiddenPage(PPage page) {
         // Only a hidden page is shown again (flag 4), with no back stack entry and no change to
         // the stack.
